The frame protection tests nearly all hang a single panel and check a narrow set of events. Nothing shows that two panels a block apart each guard only their own wall, or that an admin removing one panel leaves its neighbour guarded. The chunk-border case covers only one explosion kind and one piston direction. Bed blasts and pushes onto the frame's own block are never tried, and the admin's side of the owned-panel rules (picking one up, dropping one, storing one in a chest) is untested. These cases should be covered so a regression in any of them is caught.

Today the protection tests mostly build one dice panel with hang("DICE", 0). In that setup the frame hangs in block 0 64 5 against its wall at 0 64 4, and each test fires events straight at the plug-in. Only the admin test hangs a second panel, with hang("COINFLIP", 2), and it uses that panel only to show that an admin may break its wall. So no test shows the guard working for several panels at once. A protection keyed on the wrong location, for example only the most recently hung frame, or a check that treats the whole row between two panels as protected, would pass every current assertion.

The explosion and piston test has the same narrowness. The creeper blast is checked against wall, frame block and an unrelated block. The bed blast (BlockExplodeEvent), though, only carries `other` and `wall`, so nothing checks that a bed blast also spares the frame's own block. On the piston side there is a cancelled extend that moves the wall, a cancelled retract that moves the frame block and an allowed extend elsewhere. There is no extend that moves the frame block and no retract that moves neither. Each of those is a separate branch a listener could get wrong, because extend and retract arrive as different event types.

The chunk-border test is the one that matters most for correctness. Its frame sits at z 16 in chunk 1 while its wall is at z 15 in chunk 0, and a lookup that only scans the chunk of the broken block would miss it. Yet the test checks only a break, an entity explosion over the wall alone, and a pull. I want the same variety there as in the single-chunk test. That means a creeper blast holding both the wall and the frame's own block, a bed blast holding an unrelated block beside them, and a push that moves the wall southwards. I also want a break of the neighbouring block at 1 64 15, which must stay allowed. Without it, a guard that covers all of chunk 0's edge would slip through.

I am adding two new tests rather than widening the existing ones, since each tells its own story. The first hangs the dice panel at x 0 and the coin-flip panel at x 2 and has Bob break 0 64 4, 1 64 4 and 2 64 4. The outer two must be cancelled and the middle one must not. Bob's hits on both frames must be cancelled. A single creeper blast over both walls, both frame blocks and the block between them must come back as just the block between. A pull that moves the coin-flip wall must be cancelled. Both frames must still hold their maps, read through the existing `action` helper, and both must still be found by `server.frameAt`. The second test has the admin hit the dice frame, which empties it, as the existing admin test already shows. It then checks that the coin-flip panel keeps its map, its frame and its guarded wall, both against Bob's break and against an explosion. I deliberately do not assert anything about the emptied frame's wall. Whether an empty frame still guards its wall is a design question these tests have never answered, and I should not invent the answer.

For the explosion checks I am adding a small private helper, `explode`, that fires an EntityExplodeEvent with a null entity and location over the given blocks and returns the surviving block list. That is exactly the construction the existing tests use inline, `new EntityExplodeEvent(null, null, new ArrayList<>(List.of(...)), 1)`. I am not rewriting the existing inline explosions to use it. They read fine as they are, and leaving them keeps the current assertions untouched. The helper uses only List, ArrayList, Block and EntityExplodeEvent, all already imported, so no import changes.

Taking an example under the new lines: in the two-panel test the blast list starts as diceWall (0 64 4), between (1 64 4), coinWall (2 64 4), then the two frame blocks at 0 64 5 and 2 64 5. A correct listener strips four of the five and returns the list holding only 1 64 4. A listener that guarded only the last hung panel would return 0 64 4, 1 64 4 and 0 64 5, and the assertion would fail. That is exactly what the current suite cannot detect.

A second example is the chunk-border bed blast. Its source is `beside`, the block east of the wall at 1 64 15, and its list is beside, wall and the frame block at 0 64 16. It should come back as just `beside`. Bob has already broken that block by then, so it is probably air, but a Block reference is still a valid list entry and the listener should leave it alone. The existing creeper check over the wall alone still expects an empty list. I keep it and add a second creeper blast over wall and frame block that must also come back empty.

For the pistons in the explosions test, I add an extend whose moved list is the frame's block `space` and expect it cancelled. That matches the existing comment that a piston move is cancelled when it moves the wall or the frame's block, so the comment stays true. I also add a retract that moves only the block north of `other`, which moves neither and must not be cancelled. It mirrors the existing `elsewhere` extend.

The item rules have a similar asymmetry. The pickup test's comment says anyone may pick up an owned panel, but only Bob is shown doing so. I drop a second owned panel from the admin and have the admin pick it up, expecting no cancellation. The existing final check that no Item entities remain still holds, since that item is either destroyed on drop or taken by the pickup. I widen the comment slightly to say "admin or not".

The drop test's name says a dropped panel is destroyed unless an admin drops one without an owner. Only the unowned admin drop is exercised, though, so the "owned by an admin" half of that rule is untested. Before the admin's unowned drop I place an owned panel in slot 1 of the admin's inventory, drop it, and assert that the world still has zero Item entities. The existing count of one after the unowned drop then follows unchanged. I do not assert a message for the admin's owned drop, because the file only pins Bob's drop texts and I should not guess the admin's.

The chest test's name says an owned panel stays out of chests, but only Bob tries. I add the same sequence for the admin. The owned panel goes into slot 9, a chest is opened, a shift-click on chest-view slot 27 is cancelled, and the same "cannot store Casino Panels in containers" message appears. Then the inventory is closed. The slot arithmetic is the one the file already uses for Bob: slot 9 of the player inventory shows as 27 when a 27-slot chest is open. Closing the admin's inventory afterwards keeps the later check untouched, where the admin clicks slot 10 with an unowned panel and is not cancelled.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the only comment I rewrite is the pickup one, which gains three words. The chunk-border test now stores Bob in a local variable instead of calling `join("Bob", 0)` inline, because the extra break of 1 64 15 needs the same player. The first break keeps its expected cancellation.

The edge cases I am pinning are these: two guarded panels separated by one unguarded block, a frame and wall split across a chunk boundary for both explosion kinds and both piston directions, the frame block itself in every event type, and the admin variants of each item rule. Together they tie each guard to the exact wall and frame block of each panel and to nothing wider.

@@ -86,6 +86,13 @@
         BlockExplodeEvent bed = new BlockExplodeEvent(other, new ArrayList<>(List.of(other, wall)), 1);
         server.callEvent(bed);
         assertEquals(List.of(other), bed.blockList());
+        // A bed blast takes the frame's own block out as well, and a blast that reaches neither
+        // the wall nor the frame's block keeps its whole list.
+        BlockExplodeEvent nearFrame = new BlockExplodeEvent(other, new ArrayList<>(List.of(space, other)), 1);
+        server.callEvent(nearFrame);
+        assertEquals(List.of(other), nearFrame.blockList());
+        Block beyond = other.getRelative(BlockFace.EAST);
+        assertEquals(List.of(other, beyond), explode(other, beyond));
 
         // A piston move is cancelled when it moves the wall or the frame's block, and goes ahead
         // when it moves neither.
@@ -98,6 +105,12 @@
         BlockPistonExtendEvent elsewhere = new BlockPistonExtendEvent(other, List.of(other.getRelative(BlockFace.NORTH)), BlockFace.NORTH);
         server.callEvent(elsewhere);
         assertFalse(elsewhere.isCancelled());
+        BlockPistonExtendEvent ontoFrame = new BlockPistonExtendEvent(other, List.of(space), BlockFace.NORTH);
+        server.callEvent(ontoFrame);
+        assertTrue(ontoFrame.isCancelled());
+        BlockPistonRetractEvent away = new BlockPistonRetractEvent(other, List.of(other.getRelative(BlockFace.NORTH)), BlockFace.NORTH);
+        server.callEvent(away);
+        assertFalse(away.isCancelled());
     }
 
     @Test
@@ -110,14 +123,72 @@
         click(admin, 16);
         ItemFrame frame = server.placeFrame(admin, 0, 0, 64, 16);
         Block wall = Bukkit.getWorld("world").getBlockAt(0, 64, 15);
-        assertTrue(server.breakBlock(join("Bob", 0), 0, 64, 15).isCancelled());
+        StandInPlayer bob = join("Bob", 0);
+        assertTrue(server.breakBlock(bob, 0, 64, 15).isCancelled());
+        // The block beside the wall, also in chunk 0, stays free to break.
+        assertFalse(server.breakBlock(bob, 1, 64, 15).isCancelled());
         EntityExplodeEvent creeper = new EntityExplodeEvent(null, null, new ArrayList<>(List.of(wall)), 1);
         server.callEvent(creeper);
         assertEquals(List.of(), creeper.blockList());
         BlockPistonRetractEvent pull = new BlockPistonRetractEvent(wall.getRelative(BlockFace.NORTH), List.of(wall), BlockFace.NORTH);
         server.callEvent(pull);
         assertTrue(pull.isCancelled());
+        // The frame's own block at z 16 is spared too, whichever kind of blast reaches it, and a
+        // push that would move the wall is cancelled like the pull.
+        Block space = frame.getLocation().getBlock();
+        assertEquals(List.of(), explode(wall, space));
+        Block beside = wall.getRelative(BlockFace.EAST);
+        BlockExplodeEvent bed = new BlockExplodeEvent(beside, new ArrayList<>(List.of(beside, wall, space)), 1);
+        server.callEvent(bed);
+        assertEquals(List.of(beside), bed.blockList());
+        BlockPistonExtendEvent push = new BlockPistonExtendEvent(wall.getRelative(BlockFace.NORTH), List.of(wall), BlockFace.SOUTH);
+        server.callEvent(push);
+        assertTrue(push.isCancelled());
         assertEquals("DICE", action(frame.getItem()));
+    }
+
+    @Test
+    void twoPanelsEachGuardTheirOwnWallButNotTheBlockBetween() {
+        ItemFrame dice = hang("DICE", 0);
+        ItemFrame coin = hang("COINFLIP", 2);
+        World world = Bukkit.getWorld("world");
+        Block diceWall = world.getBlockAt(0, 64, 4);
+        Block between = world.getBlockAt(1, 64, 4);
+        Block coinWall = world.getBlockAt(2, 64, 4);
+        StandInPlayer bob = join("Bob", 0);
+        // The frames hang at 0 64 5 and 2 64 5, each on its own wall; both walls are guarded,
+        // while the block at 1 64 4 between them is not.
+        assertTrue(server.breakBlock(bob, 0, 64, 4).isCancelled());
+        assertFalse(server.breakBlock(bob, 1, 64, 4).isCancelled());
+        assertTrue(server.breakBlock(bob, 2, 64, 4).isCancelled());
+        assertTrue(((EntityDamageEvent) server.hit(bob, dice)).isCancelled());
+        assertTrue(((EntityDamageEvent) server.hit(bob, coin)).isCancelled());
+
+        // One blast across both panels keeps only the block between them, and a piston cannot
+        // pull the second panel's wall either.
+        assertEquals(List.of(between), explode(diceWall, between, coinWall, dice.getLocation().getBlock(), coin.getLocation().getBlock()));
+        BlockPistonRetractEvent pull = new BlockPistonRetractEvent(between, List.of(coinWall), BlockFace.NORTH);
+        server.callEvent(pull);
+        assertTrue(pull.isCancelled());
+        assertEquals("DICE", action(dice.getItem()));
+        assertEquals("COINFLIP", action(coin.getItem()));
+        assertNotNull(server.frameAt(0, 64, 5));
+        assertNotNull(server.frameAt(2, 64, 5));
+    }
+
+    @Test
+    void anAdminRemovingOnePanelLeavesTheOtherGuarded() {
+        ItemFrame dice = hang("DICE", 0);
+        ItemFrame coin = hang("COINFLIP", 2);
+        StandInPlayer op = server.join("Admin", 0, true);
+        StandInPlayer bob = join("Bob", 0);
+        assertTrue(((EntityDamageEvent) server.hit(op, dice)).isCancelled());
+        assertNull(dice.getItem());
+        // The other panel keeps its map, its frame and its guarded wall.
+        assertEquals("COINFLIP", action(coin.getItem()));
+        assertTrue(server.breakBlock(bob, 2, 64, 4).isCancelled());
+        assertEquals(List.of(), explode(Bukkit.getWorld("world").getBlockAt(2, 64, 4), coin.getLocation().getBlock()));
+        assertNotNull(server.frameAt(2, 64, 5));
     }
 
     @Test
@@ -147,12 +218,15 @@
         Item loose = server.drop(op, 0).getItemDrop();
         op.getInventory().setItem(0, panel(true));
         Item owned = server.drop(op, 0).getItemDrop();
-
-        // An admin may pick up a panel without an owner, and anyone may pick up an owned one, but
+        op.getInventory().setItem(0, panel(true));
+        Item ownedByAdmin = server.drop(op, 0).getItemDrop();
+
+        // An admin may pick up a panel without an owner, and anyone, admin or not, may pick up an owned one, but
         // a plain player is refused one without an owner; no item entity is left.
         assertFalse(pickUp(op, loose).isCancelled());
         assertFalse(pickUp(bob, owned).isCancelled());
         assertTrue(pickUp(bob, loose).isCancelled());
+        assertFalse(pickUp(op, ownedByAdmin).isCancelled());
         assertEquals(0, Bukkit.getWorld("world").getEntitiesByClass(Item.class).size());
     }
 
@@ -170,6 +244,10 @@
         assertEquals(0, Bukkit.getWorld("world").getEntitiesByClass(Item.class).size());
         assertEquals(List.of("§8[§aDorlaLio§8]§r §cYou discarded the Casino table map.",
                 "§8[§aDorlaLio§8]§r §eYou threw away the Casino Panel."), bob.messages);
+        // An admin's owned panel is destroyed like Bob's; only his panel without an owner stays.
+        op.getInventory().setItem(1, panel(true));
+        server.drop(op, 1);
+        assertEquals(0, Bukkit.getWorld("world").getEntitiesByClass(Item.class).size());
         server.drop(op, 0);
         assertEquals(1, Bukkit.getWorld("world").getEntitiesByClass(Item.class).size());
     }
@@ -186,6 +264,12 @@
         assertTrue(server.click(bob, 27, true, -1).isCancelled());
         assertTrue(bob.messages.contains("§8[§aDorlaLio§8]§r §cYou cannot store Casino Panels in containers."));
         bob.closeInventory();
+        // An admin cannot store an owned panel in a chest either.
+        op.getInventory().setItem(9, panel(true));
+        server.openChest(op);
+        assertTrue(server.click(op, 27, true, -1).isCancelled());
+        assertTrue(op.messages.contains("§8[§aDorlaLio§8]§r §cYou cannot store Casino Panels in containers."));
+        op.closeInventory();
 
         bob.getInventory().setItem(10, panel(false));
         // A panel without an owner is taken away as soon as a plain player clicks it, while an
@@ -206,6 +290,13 @@
         return item;
     }
 
+    /** Fires a creeper blast over the given blocks and returns the blocks it may still destroy. */
+    private List<Block> explode(Block... blocks) {
+        EntityExplodeEvent event = new EntityExplodeEvent(null, null, new ArrayList<>(List.of(blocks)), 1);
+        server.callEvent(event);
+        return event.blockList();
+    }
+
     private EntityPickupItemEvent pickUp(StandInPlayer player, Item item) {
         EntityPickupItemEvent event = new EntityPickupItemEvent(player, item, 0);
         server.callEvent(event);
